The login screen's request handling breaks down in a few ways. The model reports on the background thread that ran the login, yet the presenter updates the view directly from that callback. A second tap starts a second network login while the first is still pending. If the model reports a parameter error, or throws, the waiting dialog never goes away. Login should allow one request at a time, keep the button disabled until that request ends, and deliver every outcome to the view on the main thread. The screen should always leave the waiting state.

Today `login` shows the waiting dialog and hands a runnable to `ThreadPool.execute`. That runnable calls `mLoginModel.login(name, pwd, getMac(), addr)`. The presenter is the model's `LoginModelCallback`, so the answer comes back through `requestSuccess`, `requestFail` or `loginParamsError`. Because the model's login runs inside the pool runnable, those callbacks probably arrive on that pool thread too. `requestSuccess` and `requestFail` then call `hideWaitingDialog`, `showLoginFailTip`, `needChangePwd` and `goToMainView` straight away. Android views may only be touched on the main thread, so this is fragile at best.

The second gap is that `login` has no notion of a pending request. The activity calls `mLoginPresenter.login(...)` from its button handling. A double tap queues two runnables and sends two network logins. It also produces two results. For example, the first may answer with code 200 and open the main view, while the second may come back as `NET_USER_HAS_LOGIN_241` and show the "user logged" tip on a screen that is already leaving.

The third gap is `loginParamsError`, which is an empty method. If the model rejects the parameters, nothing hides the dialog that `login` just showed, and the user is stuck. The same happens if `mLoginModel.login` throws a runtime exception inside the pool runnable: no callback runs, and the dialog stays up.

All three come down to one thing: a login request has no defined lifecycle in the presenter. I want a request to start in `login` and end in exactly one place on the main thread, whatever the outcome. A small private `finishLoginRequest` does the ending. It clears a new `mIsLoggingIn` flag, hides the waiting dialog and calls `updateLoginBtnState` so the button matches the fields again. Every path that ends a request calls it: success with any code, failure, parameter error, and an exception from the model.

For the threading I add a `Handler` bound to `Looper.getMainLooper()` and a `runOnMainThread` helper. If the caller is already on the main looper, the helper runs the runnable directly; otherwise it posts it. Running directly keeps today's synchronous behaviour if the model ever reports from the main thread, so nothing gets reordered in that case. I considered requiring the model to post its own results. But the presenter is the one that moved the call onto the pool, so it should also bring the answer back. The model's contract stays as it is.

`requestSuccess` keeps its public signature; only the parameter becomes `final`. It now just hands the result to a private `handleRequestSuccess` on the main thread. That method holds the existing switch unchanged, except that it starts with `finishLoginRequest()` instead of a bare `hideWaitingDialog()`. All the cases stay exactly as they are. The default case still only ends the request, though that now also restores the button state, so I correct the comment above the switch. `requestFail` wraps its body the same way. I deliberately keep its missing null check and move the comment saying the model must pass a non-null result into the posted runnable. Adding a guard there is not part of this work.

In the 200 branch, `finishLoginRequest` runs before `goToMainView`, so `updateLoginBtnState` briefly re-enables the button just before the activity moves on. That is harmless. It is also simpler than threading a second "keep disabled" flag through the success path. `getBRVersion` still goes to the pool as before, and `startPushService` still runs in the same order relative to the other calls.

The pending flag guards `login`. If `mIsLoggingIn` is already true, the call logs through `CLog.e(TAG, ...)`, the same way `getIntFromString` reports its problem, and returns without showing a second dialog. Otherwise it sets the flag, disables the button with `setLoginBtnUnOnClick`, shows the dialog and starts the request. The flag is a plain boolean. It is written in `login` and in `finishLoginRequest` and read in `updateLoginBtnState`, all of which run on the main thread, because the activity drives the first and third and every ending is posted there. Keeping it on one thread means I need neither `volatile` nor locking. The field comment states this constraint.

Disabling the button alone would not hold, because the activity calls `updateLoginBtnState` whenever it wants the button refreshed, most likely on every text change. Typing during a request would enable the button again. So `updateLoginBtnState` first checks `mIsLoggingIn` and keeps the button disabled while a request is pending. Only after that does it apply the existing null and length rules, which I leave exactly as they are. Once the request ends, `finishLoginRequest` calls it again, and the normal rules decide.

The pool runnable gets a try/catch for `RuntimeException` around the model call. The catch logs and posts `finishLoginRequest`. I catch only runtime exceptions, because the model call declares nothing checked; errors are left to propagate as today. One edge case: if the model reports a result synchronously and then throws, the request is finished twice. The second call only clears an already cleared flag, hides a hidden dialog and recomputes the button, so it does no harm. If a new request had already started in between, the second finish would end it early. That needs a throw after a reported result and a new tap within the same moment, which I accept.

To make the difference concrete, take a wrong password. Today the model answers with code "221" on the pool thread. `getIntFromString` turns that into 221, and `hideWaitingDialog` and `showLoginFailTip` run on the pool thread. With the new lines, the same call posts to the main handler, and the runnable runs `finishLoginRequest` and then shows the same `toast_pwd_error` text. The user sees the same tip and the button comes back enabled if all three fields are still non-empty. Now take a double tap with name "a", password "b" and any address. Today two requests go out. With the new lines, the second `login` returns at once and only one request and one result exist.

For `loginParamsError`, the new body posts `finishLoginRequest`. The dialog goes away and the button returns to the state the fields call for. I add no tip text. There is no fitting string in the resources this class uses, and adding one belongs outside this class. The empty-method behaviour was the real defect, not the missing message.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. Nothing public changes shape. The constructor, `init`, `login`, `updateLoginBtnState` and the callback methods keep their names and parameters, so the activity's existing calls compile and behave as before, apart from the intended protections. The comment in `login` that credited only `requestSuccess` and `requestFail` with hiding the dialog is reworded to cover every ending.

A test with a mock `ILoginView` and a stub model should pin down several things. A second `login` before any callback does not call `showWaitingDialog` twice. `loginParamsError` leads to `hideWaitingDialog` and a button update. A callback from a background thread reaches the view only on the main looper, and `updateLoginBtnState` keeps the button disabled while a request is pending even with all fields filled. It should also check that a model throwing from `login` still ends the request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordetor.R;
 import com.lordetor.base.Constants;
@@ -37,6 +39,14 @@
      * Defaults to false and is only set and read through setFirstLogin and isFirstLogin.
      */
     private boolean mIsFirstLogin;//是否需要首次登录
+    /**
+     * Hands model results to the main thread, where every view call of this presenter is made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from login until the pending request ends. Read and written only on the main thread.
+     */
+    private boolean mIsLoggingIn;
 
     public LoginPresenter(ILoginView loginView, Context context) {
         this.mLoginView = loginView;
@@ -62,15 +72,34 @@
      * 登录
      */
     public void login(final String name, final String pwd, final String addr) {
+        // Only one login request may be pending at a time. A second tap while the first request
+        // is still running would start a second network login and deliver a second result.
+        if (mIsLoggingIn) {
+            CLog.e(TAG, "login ignored, a login request is already pending");
+            return;
+        }
+        mIsLoggingIn = true;
+        mLoginView.setLoginBtnUnOnClick();
         //开始登录，显示等待对话框
         mLoginView.showWaitingDialog();
-        // The network login runs off the calling thread. requestSuccess and requestFail hide the
-        // dialog again.
+        // The network login runs off the calling thread. Every outcome (requestSuccess,
+        // requestFail, loginParamsError or an exception thrown by the model) ends the pending
+        // request on the main thread, hides the dialog and restores the button state.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // 调用用户登录接口
-                mLoginModel.login(name, pwd, getMac(), addr);
+                try {
+                    // 调用用户登录接口
+                    mLoginModel.login(name, pwd, getMac(), addr);
+                } catch (RuntimeException e) {
+                    CLog.e(TAG, "login error");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoginRequest();
+                        }
+                    });
+                }
             }
         });
     }
@@ -84,12 +113,29 @@
     }
 
     @Override
-    public void requestSuccess(LoginResultInfo loginResultInfo) {
-        //隐藏等待对话框
-        mLoginView.hideWaitingDialog();
+    public void requestSuccess(final LoginResultInfo loginResultInfo) {
+        // The model reports from the thread that ran its login, so the result is handed to the
+        // main thread before any view method is touched.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleRequestSuccess(loginResultInfo);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理登录结果
+     *
+     * @param loginResultInfo
+     */
+    private void handleRequestSuccess(LoginResultInfo loginResultInfo) {
+        //结束登录请求，隐藏等待对话框
+        finishLoginRequest();
         if (loginResultInfo != null) {
             // A null or non-numeric code becomes 0 through getIntFromString. A code that matches
-            // no case falls to default, and the only visible effect is the hidden dialog.
+            // no case falls to default, and the only visible effects are the hidden dialog and the
+            // restored login button state.
             switch (getIntFromString(loginResultInfo.getResultCode())) {
                 case Constants.NET_LOGIN_SUCCESS_200:
                     // 记录用户操作数据
@@ -193,16 +239,51 @@
     }
 
     @Override
-    public void requestFail(LoginResultInfo loginResultInfo) {
-        //隐藏等待对话框
-        mLoginView.hideWaitingDialog();
-        // Unlike requestSuccess, this method has no null check, so the model must pass a non-null
-        // result.
-        mLoginView.showLoginFailTip(loginResultInfo.getDesrc());
+    public void requestFail(final LoginResultInfo loginResultInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //结束登录请求，隐藏等待对话框
+                finishLoginRequest();
+                // Unlike requestSuccess, this path has no null check, so the model must pass a
+                // non-null result.
+                mLoginView.showLoginFailTip(loginResultInfo.getDesrc());
+            }
+        });
     }
 
     @Override
     public void loginParamsError() {
+        // The model rejected the parameters without a network result. The pending request still
+        // has to end, otherwise the waiting dialog stays up and login stays blocked.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoginRequest();
+            }
+        });
+    }
+
+    /**
+     * 结束当前登录请求：清除进行中标记，隐藏等待对话框并恢复登录按钮状态
+     */
+    private void finishLoginRequest() {
+        mIsLoggingIn = false;
+        mLoginView.hideWaitingDialog();
+        updateLoginBtnState();
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     *
+     * @param runnable
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
 
@@ -224,6 +305,12 @@
      * 更新登录按钮可否点击状态
      */
     public void updateLoginBtnState() {
+        // While a login request is pending the button stays disabled whatever the fields hold,
+        // so typing during the request cannot make a second login possible.
+        if (mIsLoggingIn) {
+            mLoginView.setLoginBtnUnOnClick();
+            return;
+        }
         // A null from any field disables the button before length is checked, so length() is never
         // called on null.
         if (mLoginView.getUserNameFromView() == null || mLoginView.getPasswordFromView() == null || mLoginView.getAddressFromView() == null) {
